The device id QR code is drawn once, 10 ms after the dialog is built, on the hope that the image has its final size by then. If it has no size yet, or the size changes later, the code is missing or drawn for the wrong size, and scanners struggle. A builder used twice draws both codes into the newer dialog, and an encoding error escapes uncaught.

The code should always match the space inside the image's own padding, in the dialog it belongs to. If encoding fails, the dialog should stay open with its image unchanged. Existing callers must keep working as they are.

The dialog has one job: to put the device id on screen in a form another device can scan. For that the bitmap has to be encoded at the pixel size it is displayed at. The present code knows this, because it reads getWidth() and getHeight() late, inside a posted Runnable. What it gets wrong is the signal it waits for. It waits 10 ms, while the event it needs is the layout of the image view.

Elapsed time and layout are only loosely related. create() returns the dialog before anybody shows it, so the image view is not attached to a window when postDelayed is called. Recent Android versions hold such work until the view is attached, which usually makes the guess come out right, but older versions handle that queue differently, and a slow first layout is possible anywhere. When the guess fails, both dimensions read as 0 and the encoder is asked for a 0 by 0 picture. I do not know exactly what it does with that, but no useful code can come out of it, and there is no second attempt.

The second weakness is that the drawing happens exactly once. Take an image laid out at 480 by 480 that is later laid out at 320 by 320, say because the window shrinks. Today the 480 pixel bitmap stays and the view probably scales it, which blurs module edges. With the new code the second layout leads to a fresh encoding at 320 by 320, so each module is drawn for the pixels it really occupies.

The third is which view gets drawn into. The Runnable reads djm_jbs_iv_device_id_qr_code_image when it runs, and that is a public field of the builder, overwritten by every create(). If create() is called twice in a row on one builder, both Runnables find the second dialog's view: the second dialog is drawn twice and the first never gets a code. The about screen makes a builder and calls create() on it, so this probably does not bite there, but the class comment describes repeated calls as ordinary use. Handing the view to the drawing object at construction time removes the problem, and the public fields keep their meaning.

I attach a View.OnLayoutChangeListener to the image before the dialog is returned. Since nothing has been laid out at that point, the first layout cannot be missed, however long the caller waits before showing the dialog. A longer delay, or a Runnable that reposts itself until the width is positive, would keep the guesswork and still ignore later size changes. A global layout listener would also work, but it fires for the whole window and has to be unregistered with care, whereas this one belongs to the view and goes away with it.

The listener does not set the bitmap directly. setImageBitmap can request another layout, and doing that in the middle of a layout pass is unreliable on Android. So onLayoutChange only posts the renderer, first removing any pending post of it, and run() does the work once the pass is over. Several layouts in quick succession therefore collapse into one encoding that uses the latest size.

Reacting to layouts brings a risk the single shot did not have: drawing may cause a layout, which may cause drawing. The renderer remembers the width and height it last encoded for and returns when they are unchanged, so an image with a fixed size settles after one encoding. Padding matters here too. If a view wraps its content and the bitmap were as large as the whole view, the view would grow by its padding on every round. Subtracting the padding gives the area the bitmap really occupies and stops that growth, provided the encoder returns the size it is asked for.

That subtraction is a small visible change in its own right. For a 480 by 480 image with 16 pixels of padding on each side, the present code asks for 480 by 480 and the view has to fit that into 448 by 448. The new code asks for 448 by 448. Without padding the request is identical to today's, with the same zero paddingPx and the same marginPt of 1.

Errors need attention as well. The try block in create() surrounds only the scheduling, so an exception thrown while encoding surfaces later on the main thread with nothing to catch it, and that ends the app. I move the catch to where the encoding happens and keep the printStackTrace handling used there now. The size is recorded before the attempt, so an id that cannot be encoded is tried once per size and not again at every layout. The image then keeps whatever it showed before.

Once the catch moves, the try in create() has no purpose and goes. The same holds for the BitmapFactory.decodeResource call: its result is discarded, so it decodes a drawable for nothing, and its import goes with it. The check for an empty id stays, so without a stored id no listener is attached and the image keeps its layout content. Both log messages keep their text and still report the full view size after a code has been set.

One thing still has to be checked in the layout resource: the image should have a size of its own, either fixed or from placeholder content. A view that measures 0 by 0 now gets no encoding until it has room, which is the intended outcome, but it would stay empty if nothing ever gave it space.

Tests should lay out the image at a known size and check the bitmap's dimensions, then lay it out at another size and check that the bitmap follows. A repeat layout at the same size should leave the bitmap instance alone. Two create() calls on one builder should give each dialog its own code, and a zero-sized layout should leave the image untouched until a real one arrives. The existing test that checks the type of the latest dialog should hold unchanged, because create() still returns the same class.

@@ -1,7 +1,7 @@
 /*
  * Shows the device id kept in shared preferences as a QR code in a themed dialog with a close
- * button. create() inflates the layout and wires the button to dismiss. It then posts the encoding
- * 10 ms later so the bitmap can take the laid-out ImageView's size. The dialog comes back unshown.
+ * button. create() inflates the layout and wires the button to dismiss. The code is drawn once the
+ * ImageView is laid out and again whenever its size changes. The dialog comes back unshown.
  */
 package com.altavio.djmclient.ui.jbs.dialog;
 
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,7 @@
 
     /**
      * Each create() call builds a fresh dialog and overwrites the two public view fields, so they
-     * refer to the most recently created dialog.
+     * refer to the most recently created dialog. Earlier dialogs still draw into their own image.
      */
     public static class Builder {
 
@@ -77,28 +76,9 @@
             // TextUtils.isEmpty treats null and an empty string alike, so with no stored id no QR
             // encoding is scheduled and the image keeps its layout content.
             final String deviceId = SharedHelper.sharedGet(context.getApplicationContext(),"device_id");
-            // The catch covers only the scheduling; anything thrown inside the posted Runnable
-            // happens later on the view's thread and is not caught here.
-            try {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.djm_set_ic_qr);
-
-                    // 等控件布局完成后再按其宽高生成二维码
-                    djm_jbs_iv_device_id_qr_code_image.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Width and height are read when the Runnable runs, so the encoded
-                            // bitmap matches the view's size at that moment, with no padding and a
-                            // 1 pt margin.
-                            djm_jbs_iv_device_id_qr_code_image.setImageBitmap(new QRCodeEncoder.Builder().width(djm_jbs_iv_device_id_qr_code_image.getWidth()).height(djm_jbs_iv_device_id_qr_code_image.getHeight()).paddingPx(0).marginPt(1).build().encode(deviceId));
-                            LogUtils.i("djm_jbs_iv_device_id_qr_code_image.getWidth() = " + djm_jbs_iv_device_id_qr_code_image.getWidth());
-                            LogUtils.i("djm_jbs_iv_device_id_qr_code_image.getHeight() = " + djm_jbs_iv_device_id_qr_code_image.getHeight());
-                        }
-                    }, 10);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(deviceId)) {
+                djm_jbs_iv_device_id_qr_code_image.addOnLayoutChangeListener(
+                        new QRcodeRenderer(djm_jbs_iv_device_id_qr_code_image, deviceId));
             }
 
             // -2 is WRAP_CONTENT for both dimensions; setContentView on the next line then sets
@@ -108,4 +88,48 @@
             return dialog;
         }
     }
+
+    /**
+     * Draws one text as a QR code into one ImageView, anew each time the view's size changes.
+     */
+    private static class QRcodeRenderer implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView imageView;
+        private final String content;
+        // The area the code was last encoded for, 0 x 0 before the first time.
+        private int encodedWidth;
+        private int encodedHeight;
+
+        QRcodeRenderer(ImageView imageView, String content) {
+            this.imageView = imageView;
+            this.content = content;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new bitmap may request a layout, so it is set after the current pass, not in it.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (width <= 0 || height <= 0 || (width == encodedWidth && height == encodedHeight)) {
+                return;
+            }
+            // Recorded first, so a size that fails to encode is not tried again at every layout.
+            encodedWidth = width;
+            encodedHeight = height;
+            try {
+                imageView.setImageBitmap(new QRCodeEncoder.Builder().width(width).height(height).paddingPx(0).marginPt(1).build().encode(content));
+                LogUtils.i("djm_jbs_iv_device_id_qr_code_image.getWidth() = " + imageView.getWidth());
+                LogUtils.i("djm_jbs_iv_device_id_qr_code_image.getHeight() = " + imageView.getHeight());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
